The order filter's date dialog always opens on the month up to today. Nothing else can be preset. When a user has picked a range, confirmed it, and opens the filter again, the pickers have jumped back to that default. The user has to scroll to the same dates again. A screen that already knows the active range also cannot open the dialog on it. The dialog should open on the last range the user confirmed. Callers should also be able to pass a starting range in the same yyyy-MM-dd form the dialog reports. Missing, malformed or reversed input should fall back to today's default.

Right now onCreateView decides the initial picker positions by itself. It builds `today` and `monthAgo` from `Calendar.getInstance()`, moves `monthAgo` back one month, and passes both to `dpStart.init` and `dpEnd.init`. Nothing the user did before plays any part. Besides the two picker references, the only state the dialog keeps is `orderView`, set in `newInstance`. When confirm succeeds, the two calendars from `toCalendar` go to `orderView.getDate` as formatted strings and are then thrown away.

The four order screens each store the dialog in a field `mCalendarDialog` made with `CalendarDialog.newInstance(this)`. They probably show that same instance each time the filter button is tapped. Every show runs onCreateView again, so every show resets the pickers. Say today is 2017-03-31. The user confirms 2017-01-10 to 2017-01-20, and the screen filters on that. On reopening, the dialog shows 2017-02-28 to 2017-03-31 again, because `add(Calendar.MONTH, -1)` clamps 31 March to the end of February. The user's filter and the dialog now disagree. Nudging the end date by one day means scrolling back two months.

The wanted behaviour has two parts with one source. First, the dialog should remember the last confirmed range and open on it. Second, a caller should be able to supply a range up front, for a screen that restores a filter or starts on one. Both feed the same thing, the dates the pickers are initialised with. So I keep a pair of fields, `presetStart` and `presetEnd`. When both are set, onCreateView uses them. Otherwise it builds the current default exactly as it does today, clamp comment included.

For the caller side I add an overload, `newInstance(IOrderBaseView, String, String)`. It takes the dates as yyyy-MM-dd strings, the same format `getDate` hands out. A screen can feed back exactly what it received without knowing about calendars. The overload calls the existing `newInstance(orderView)` first, so `orderView` is still set in one place and the field comment "Set only by newInstance" stays true. The one-argument factory keeps its signature and behaviour, so `CalendarDialog.newInstance(this)` in the four fragments compiles and acts as before on first show.

Parsing goes through a small static helper that mirrors `toCalendar`. It builds a `SimpleDateFormat` with the class's `FORMAT` and `Locale.CHINA`, the same pair confirm uses to format. Reading and writing therefore agree. I turn leniency off. A lenient parser would quietly turn "2017-02-30" into 2 March, and the dialog would open on a date nobody asked for. Strict parsing rejects it, and the helper returns null. It also returns null for null input and catches `ParseException`. That needs one new import, `java.text.ParseException`. The parsed `Date` is midnight in the default time zone. `Calendar.getInstance()` uses the same zone, so `setTime` gives year, month and day fields that match what `toCalendar` would produce for that date. The pickers' `init` calls read only those three fields anyway.

The overload takes the preset only when both strings parse and the end is not before the start. That is the same rule `onClick` applies with `end.before(start)`. A range the dialog would itself refuse on confirm should not be shown as its starting point. If one date is bad, I drop both rather than mix a preset start with a default end. A half-applied range could easily come out reversed, for example a start in May with today's default end in March. For example, `newInstance(this, "2017-01-10", "2017-01-20")` opens on those two days. `newInstance(this, "2017-01-20", "2017-01-10")` and `newInstance(this, "2017-02-30", "2017-03-05")` both open on the month up to today, just like the one-argument factory.

Remembering confirmed ranges happens in `onClick`. After the reversed-range check has passed and `getDate` has been called, I set `presetStart` and `presetEnd` to the `start` and `end` just read. These are fresh objects from `toCalendar` and nothing else holds them. Keeping them needs no copying, and onCreateView only calls `get` on them, so they are never mutated. The assignment comes after the early `return`, so a rejected reversed range is never remembered. The dialog stays open with the user's pickers as they are, which is what happens today. Cancel leaves the fields untouched, so cancelling reopens on the last confirmed range, not on what was scrolled and abandoned. That matches what the screen is actually filtering on. The assignment also runs whether or not `orderView` is null. The memory belongs to the dialog and does not depend on having a listener.

I considered putting the range into the fragment's arguments Bundle so it would survive the fragment being recreated. But `orderView` itself lives only in a plain field. A recreated dialog already loses its listener and its buttons just close it. Making the range alone survive recreation would not give a working dialog. The pickers have ids in the layout, so they probably restore an in-progress selection through their own saved view state anyway. Plain fields match how this class already holds its state, and they cover the real case of a reused instance.

One thing stays as it is. The default in onCreateView still uses the live clock on each show when no preset exists. A dialog that was never confirmed still follows the date, as today. Once a range has been confirmed, the dialog no longer slides with the calendar. That is intended, because it now reflects the user's filter. The class Javadoc needs a sentence saying that a range can be preset and that confirmed ranges are remembered. Otherwise "always opens on the last month" would be implied wrongly. I also add Javadoc to the new fields, the overload and the parser, explaining the fallback.

A test should cover these cases. The one-argument factory opens on one month ago through today, with the clamp on month ends. The overload with a valid range inits the pickers to exactly those year, month and day values. Keep in mind that months are zero-based, so "2017-01-10" becomes month 0, day 10. Reversed, impossible or null strings fall back to the default. A confirmed range is what the next onCreateView shows. Cancelling after a confirm keeps the earlier range. A rejected reversed confirm does not overwrite a remembered range. A round trip is also worth pinning down: the strings passed to `getDate`, handed to the overload, must reproduce the same picker positions.

@@ -20,6 +20,7 @@
 import com.dordania.android.meiliao.buyer.ui.view.view.orders.IOrderBaseView;
 import com.dordania.android.meiliao.buyer.util.ResUtile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -27,6 +28,7 @@
 /**
  * 订单列表按时间筛选的日历框：选开始、结束日期（yyyy-MM-dd），确定后交给
  * IOrderBaseView.getDate(开始, 结束)；结束早于开始时提示并保持打开。关闭时通知 dialogonDismiss。
+ * 可通过 newInstance(view, 开始, 结束) 预设初始范围；每次确定后记住所选范围，再次打开时显示上次结果。
  */
 public class CalendarDialog extends DialogFragment implements View.OnClickListener {
 
@@ -39,10 +41,34 @@
     private IOrderBaseView orderView;
     private DatePicker dpStart;
     private DatePicker dpEnd;
+    /**
+     * Range the pickers open on. Set by the newInstance overload that takes dates and replaced by
+     * every confirmed range, so reopening the same dialog shows the last choice. While null the
+     * pickers open on the month up to today.
+     */
+    private Calendar presetStart;
+    private Calendar presetEnd;
 
     public static CalendarDialog newInstance(IOrderBaseView orderView) {
         CalendarDialog dialog = new CalendarDialog();
         dialog.orderView = orderView;
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(IOrderBaseView), but opens the pickers on the given range, written as
+     * yyyy-MM-dd like the dates getDate reports. A null, unparsable or reversed range is ignored
+     * and the default month up to today is shown instead.
+     */
+    public static CalendarDialog newInstance(IOrderBaseView orderView, String start, String end) {
+        CalendarDialog dialog = newInstance(orderView);
+        Calendar startDate = parse(start);
+        Calendar endDate = parse(end);
+        // The same rule as confirm: equal dates pass, an end before the start does not.
+        if (startDate != null && endDate != null && !endDate.before(startDate)) {
+            dialog.presetStart = startDate;
+            dialog.presetEnd = endDate;
+        }
         return dialog;
     }
 
@@ -56,13 +82,20 @@
         View view = inflater.inflate(R.layout.dialog_calendar, container, false);
         dpStart = (DatePicker) view.findViewById(R.id.dp_start);
         dpEnd = (DatePicker) view.findViewById(R.id.dp_end);
-        Calendar today = Calendar.getInstance();
-        Calendar monthAgo = Calendar.getInstance();
-        // Calendar.add clamps the day to the target month, so on 31 March the start picker opens
-        // on the last day of February.
-        monthAgo.add(Calendar.MONTH, -1);
-        dpStart.init(monthAgo.get(Calendar.YEAR), monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DAY_OF_MONTH), null);
-        dpEnd.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
+        Calendar startDate;
+        Calendar endDate;
+        if (presetStart != null && presetEnd != null) {
+            startDate = presetStart;
+            endDate = presetEnd;
+        } else {
+            endDate = Calendar.getInstance();
+            startDate = Calendar.getInstance();
+            // Calendar.add clamps the day to the target month, so on 31 March the start picker
+            // opens on the last day of February.
+            startDate.add(Calendar.MONTH, -1);
+        }
+        dpStart.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), null);
+        dpEnd.init(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), null);
         ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.btn_confirm)).setOnClickListener(this);
         return view;
@@ -88,6 +121,10 @@
                 if (orderView != null) {
                     orderView.getDate(format.format(start.getTime()), format.format(end.getTime()));
                 }
+                // Remember the confirmed range, so showing this dialog again opens on it. Cancel
+                // keeps the previous one.
+                presetStart = start;
+                presetEnd = end;
                 // dismiss leads to onDismiss, so the view always gets getDate before
                 // dialogonDismiss.
                 dismiss();
@@ -108,6 +145,26 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date into a calendar at midnight, with the same date fields toCalendar
+     * would give, or returns null for null or unparsable text.
+     */
+    private static Calendar parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        // Strict parsing rejects dates such as 2017-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs for confirm, for cancel and for any other way the dialog is closed, so the view hears
      * of every close.
      */
